getProjectList clears the cached project lists and then refills them from two separate requests that can finish in either order. Nothing tells the rest of the app when the refill is over. A screen that reads the lists can't know whether it is looking at empty placeholders or the final result. We want one event posted once both requests have answered, whether they succeeded or failed, so readers know when to reload.

Today getProjectList writes empty values to "joinProjecList", "myProjecList" and "myProjecList_countsize". It then starts joinMyProject and projectSort. The join callback only stores its serialized list and posts nothing. The sort callback posts "refresh_unlook_countshow" after every response that reaches its end, and both onFailure methods are empty. A listener therefore has no single signal that the stored lists are settled. "refresh_unlook_countshow" can fire while the join list is still empty, and no event fires at all if projectSort fails. Many screens call getProjectList right after a project change, so a completion signal is the missing piece.

I want one event posted exactly once per getProjectList call, after both callbacks have run. I could chain the requests and start projectSort only inside the join callback. That would slow the refresh down and change the order in which the stores happen, which callers may depend on. Reusing "refresh_unlook_countshow" is also wrong: its meaning is the unread count, and its subscribers expect a "0" payload. So I keep both requests parallel and share a countdown between them. An AtomicInteger starts at 2 and is local to the call. Every onResponse and onFailure calls a small static helper that decrements it and posts "projectListLoaded" with "done" when it reaches zero. Retrofit normally delivers callbacks on the main thread, so a plain int would probably do. The atomic costs nothing, though, and stays correct if a callback ever arrives elsewhere. The counter is per call, so overlapping getProjectList calls each post their own event. A subscriber may see an event from an earlier call while a later call has already cleared the preferences again. That matches the existing comment's warning about pending requests.

Take a first example. Join succeeds first and projectSort then fails on the network. Today "joinProjecList" holds data, "myProjecList" stays empty and nothing is posted at all. With the countdown, the join callback brings the counter to 1. The sort onFailure brings it to 0 and "projectListLoaded" is posted, so readers know the empty "myProjecList" is final. In a second example both succeed and the sort answers first. "refresh_unlook_countshow" is posted as before and the counter drops to 1. When the join answers, the counter hits 0 and the new event follows. Existing events keep their tags, payloads and order; the new post always comes after them.

One edge case remains. If a callback throws, for example from a null body on a 200 status, it never reaches its countdown and no event is posted for that call. That is the same silence as today, not a regression. The comment above the cleared preferences now names the new event. The new import for AtomicInteger comes from the standard library.

A test should stub both requests and check that "projectListLoaded" is posted exactly once for each combination of success and failure, in both completion orders. It should also check that the event is never posted after only one callback.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -170,6 +171,9 @@
     public static void getProjectList() {
         // The three preferences are cleared up front, so readers see empty values rather than the
         // previous lists while the requests are pending; a failed request leaves them empty.
+        // Once both requests have answered, "projectListLoaded" is posted so readers know when to
+        // read them again.
+        final AtomicInteger pendingRequests = new AtomicInteger(2);
         SharedPrefUtil.putString(LocationApplication.getAppContext(), "joinProjecList", "");
         SharedPrefUtil.putString(LocationApplication.getAppContext(), "myProjecList", "");
         SharedPrefUtil.putInt(LocationApplication.getAppContext(), "myProjecList_countsize", 0);
@@ -187,11 +191,12 @@
                         e.printStackTrace();
                     }
                 }
+                onProjectListRequestDone(pendingRequests);
             }
 
             @Override
             public void onFailure(Call<JoinProjetResponse> call, Throwable t) {
-
+                onProjectListRequestDone(pendingRequests);
             }
         });
         RequestMethods.getInstance().projectSort(null, 1, 10, 10, false, new Callback<ProjectListMoreBean>() {
@@ -224,11 +229,23 @@
                 // 200 or data is null, so the count display refreshes either way; a network
                 // failure skips it.
                 RxBus.getInstance().post("refresh_unlook_countshow", "0");
+                onProjectListRequestDone(pendingRequests);
             }
 
             @Override
             public void onFailure(Call<ProjectListMoreBean> call, Throwable t) {
-            }
-        });
+                onProjectListRequestDone(pendingRequests);
+            }
+        });
+    }
+
+    /**
+     * Counts down one finished project list request and posts "projectListLoaded" when the last
+     * of them has answered, whether it succeeded or not.
+     */
+    private static void onProjectListRequestDone(AtomicInteger pendingRequests) {
+        if (pendingRequests.decrementAndGet() == 0) {
+            RxBus.getInstance().post("projectListLoaded", "done");
+        }
     }
 }
